ResultTask runs once for every finished request, and its execute path does more work than it needs to. The payload is decoded first, reading a whole stream or building a String from the bytes, before anyone checks that an executor exists or that there is a target to receive it. That work is simply thrown away when nothing is delivered. Delivery to a list of targets also takes the list's lock several times per entry. Results that reach nobody should be released without being decoded, and fanning a result out to its targets should be cheaper. Callbacks, codes and their order must stay as they are.

Every completed request goes through ResultTask.execute, so this is a hot path. Today it calls decodeResult unconditionally as its first statement. For a byte array that builds a String in the platform charset. For an InputStream it has ScreenUtils.readStream read the whole body into a String. Only after that does it check getExecutor(). When there is no executor, or when there is an executor but tasks and parent are both null, the freshly decoded String is handed to nobody. It is cleared by setResult((Object) null) a few lines later. Subclasses make this worse, because JsonObjectTask and JsonArrayTask parse the decoded text into JSON objects inside their decodeResult overrides, and that parse is wasted as well.

The second cost sits in the list branch. The loop header evaluates tasks.size() on every iteration and the body calls tasks.elementAt(i). Both are synchronized methods on Vector. A list of n targets therefore takes the list's monitor about 2n+1 times for a delivery that only needs to read it once. Iterating under index access on a shared Vector also means a concurrent removal could make elementAt throw ArrayIndexOutOfBoundsException halfway through the fan-out.

Two branches duplicate one delivery sequence: finish(), then the cancelled check, then onSuccess or onFailure inside a try that prints exceptions, and onFailure(10005, data) for a cancelled target. The parent branch and the list branch differ only in where the target comes from. I want one loop over one array of targets, built once, and I want that array to tell me whether any decoding is worth doing.

The plan is to check the executor first and then take one snapshot of the targets. A private snapshotTargets returns a one-element array holding the parent when tasks is null and parent is set. It returns a shared empty NO_TARGETS array when there is neither. Otherwise it returns tasks.toArray(NO_TARGETS). Vector.toArray(T[]) is a single synchronized call, and because the passed array has length zero it allocates a fresh array of the right size, so the shared constant is never written. A static hasLiveTarget then scans the snapshot for a non-null entry. decodeResult runs only when both checks pass. The existing loop body is reused unchanged over the snapshot: the null skip, finish(), the cancelled check, the try/catch around onSuccess and onFailure, and onFailure(10005, data).

I considered two other routes. One is to keep the two branches and only move decodeResult inside the executor check. That would still decode when tasks holds only nulls or when there is no parent, and it keeps the per-element locking. The other is to hold the Vector's lock for the whole loop. That would cut the lock traffic, but it would run arbitrary onSuccess and onFailure callbacks while holding a monitor that other threads probably use to attach targets, which invites deadlock. A copy taken once is the cheapest option that never calls out under a lock.

Behaviour for the parent case is preserved. Before, the parent branch did parent.finish(), then checked isCancelled, then called onSuccess or onFailure with code and data inside a try that printed exceptions, or called onFailure(10005, this.data) without a try. The shared loop body does exactly that for the one-element snapshot, and this.data and data are the same field. The order of finish relative to decoding also stays the same, since decoding still happens before any finish call. What changes for the parent case is only that a missing parent no longer triggers decoding.

Here are two concrete cases. First, take an executor, tasks holding three entries with the middle one null, mode 0, code 200 and data as a byte array. Today the loop performs four size() calls and three elementAt calls, decodes before any of that, and delivers onSuccess(200, string) to the first and third entries. With the new lines, one toArray call produces a three-element array. hasLiveTarget returns true at index 0, decodeResult runs once, and the same two entries get onSuccess(200, string) in the same order while the null entry is skipped. Second, take no executor and data as an InputStream over a large body. Today readStream consumes the whole stream into a String that nobody sees. Now the executor check fails, decodeResult never runs, and setResult((Object) null) goes through replaceResult with close set to true, so the stream is closed unread.

There is also a quieter case: an executor, tasks null and parent null. Today it decodes and then does nothing. Now snapshotTargets returns NO_TARGETS, hasLiveTarget returns false, and decoding is skipped. A list containing only nulls behaves the same way.

Skipping decodeResult is visible to subclasses. The JSON subclasses probably call setStatus inside decodeResult when parsing fails. When nothing is delivered, that status is read by nobody and the result is cleared at the end anyway, so I expect no observable difference. ResourceTransaction overrides execute, so it is probably unaffected, though whether it calls super.execute still has to be checked. The snapshot does change one thing. Previously, an entry appended to tasks while the loop was running would still be reached, because size() was re-read on each pass. Now such an entry is not reached. HttpTask.newTask passes its parents list into the constructor, so the list is probably complete before the ResultTask is queued. In any case, the snapshot makes a concurrent removal harmless instead of an index exception.

Comments have to follow the code. The file header currently says the payload is first decoded, and that must now say decoding happens only when there is a target to receive it. The execute javadoc must say that, without an executor or without any target, the payload is not decoded and a stream is closed unread. decodeResult's javadoc should note that execute only calls it when a result will be delivered. The two comments from the old parent branch, about finish coming before the callback and about cancelled targets getting 10005, now apply to every target, so I fold both into a comment above the loop. The null-entry comment stays as it is. The cleanup comment and the three clearing statements stay as they are.

Tests should pin down several things. A subclass whose decodeResult counts its calls should be invoked zero times without an executor, zero times with an executor and no targets, and exactly once with targets. An InputStream result with no executor should end up closed and not read. A list of [a, null, b] in mode 0 should yield onSuccess on a then b with the decoded String. A cancelled parent should still receive onFailure(10005, data) with the decoded value. An exception thrown by the first target's onSuccess should still let the second target be called.

Nothing outside this class needs to change. The constructors, getCode, isSuccess, setStatus, setResult, getResult and decodeResult keep their signatures, and the new members are private.

@@ -1,9 +1,9 @@
 /*
  * Carries the outcome of one or more HttpTasks and, when run on an executor, delivers it to them.
  * Mode 0 calls onSuccess, any other mode calls onFailure, and cancelled targets get onFailure with
- * 10005. The payload is first decoded from bytes or a stream into a String. After delivery the
- * result, target list and parent are cleared, and the task itself is queued at priority 4 with
- * type -1.
+ * 10005. The payload is decoded from bytes or a stream into a String only when there is an
+ * executor and at least one target to receive it. After delivery the result, target list and
+ * parent are cleared, and the task itself is queued at priority 4 with type -1.
  */
 package com.netease.http.task;
 
@@ -20,6 +20,8 @@
     int mode;
     int code;
     Vector<HttpTask> tasks;
+
+    private static final HttpTask[] NO_TARGETS = new HttpTask[0];
 
     public ResultTask(Vector<HttpTask> tasks, Object data, int mode, int code) {
         super(-1);
@@ -84,7 +86,8 @@
     /**
      * Byte arrays become a String in the platform default charset, and streams are read fully by
      * ScreenUtils.readStream and then closed by setResult. Any other type, including a String, is
-     * left unchanged.
+     * left unchanged. execute calls this only when a result will be delivered, so a stream that
+     * reaches no target is closed without being read.
      */
     public void decodeResult() {
         if (data != null) {
@@ -102,37 +105,20 @@
     }
 
     /**
-     * Without an executor nothing is delivered, but the result and references are still cleared at
+     * Without an executor, or without any target, nothing is delivered and the payload is not
+     * decoded; a stream result is closed unread. The result and references are still cleared at
      * the end.
      */
     public void execute() {
-        decodeResult();
         if (getExecutor() != null) {
-            if (tasks == null) {
-                if (parent != null) {
-                    // The parent is removed from its executor's pending table before its callback
-                    // runs.
-                    parent.finish();
-                    if (!parent.isCancelled()) {
-                        try {
-                            if(mode==0){
-                                parent.onSuccess(code, data);
-                            }else{
-                                parent.onFailure(code,data);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        // A cancelled parent gets onFailure with code 10005 and the decoded data
-                        // instead of its own mode and code.
-                        parent.onFailure(10005, this.data);
-                    }
-                }
-
-            } else {
-                for (int i = 0; i < tasks.size(); i++) {
-                    HttpTask task = tasks.elementAt(i);
+            HttpTask[] targets = snapshotTargets();
+            if (hasLiveTarget(targets)) {
+                decodeResult();
+                // A single parent and a list are delivered alike: each target is removed from its
+                // executor's pending table before its callback runs, and a cancelled target gets
+                // onFailure with code 10005 and the decoded data instead of its own mode and code.
+                for (int i = 0; i < targets.length; i++) {
+                    HttpTask task = targets[i];
                     // Null entries in the list are skipped.
                     if (task == null)
                         continue;
@@ -163,6 +149,30 @@
         parent = null;
     }
 
+    /**
+     * Copies the targets once, so the loop in execute does not take the list's lock for every
+     * entry. A single parent becomes a one-element array; list entries may be null.
+     */
+    private HttpTask[] snapshotTargets() {
+        if (tasks == null) {
+            return parent != null ? new HttpTask[] { parent } : NO_TARGETS;
+        }
+        return tasks.toArray(NO_TARGETS);
+    }
+
+    /**
+     * True when the snapshot holds at least one non-null target, that is, when decoding the
+     * payload can reach a callback.
+     */
+    private static boolean hasLiveTarget(HttpTask[] targets) {
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onError(int code, Exception error) {
 
